Boss names can only be typed in a few ways. Today a boss type resolves from its id, and "resonance" and "swarm" work only because they are hardcoded inside the lookup. Nothing else is accepted: the enum constant name fails (RESONANT_CHOIR or resonant_choir), and there are no short names for the other bosses. There is also no single place that lists the accepted names for tab completion or usage messages. Each boss should declare its own extra names next to its other data. Lookup should accept them, and callers should be able to get matching suggestions and a plain list of ids.

Right now `parse` walks `values()` and returns the first constant for which `type.id.equalsIgnoreCase(raw)` holds. It also accepts two special cases written straight into the condition: `type == RESONANT_CHOIR && raw.equalsIgnoreCase("resonance")` and `type == SWARMMIND && raw.equalsIgnoreCase("swarm")`. A comment points out that `&&` binds tighter than `||`. That comment is a sign the condition is already awkward to read. It will get worse with each further alias, because every new name means one more hand-written clause tied to one specific constant.

The data for each boss lives in its constant's argument list: id, title, subtitle, colors, health, entity, scale, materials, particles and abilities. The aliases are the one piece of per-boss identity that lives somewhere else. So the natural fix is to make aliases part of that data. Each constant then says which extra names it answers to, and `parse` treats ids and aliases the same way without naming any constant.

The constructor ends with `String... abilities`, so a second varargs group is not possible. The aliases have to come in as an explicit `String[]` parameter. I put it right after `id`, because both are lookup names and belong together. Each constant then gets one extra line, `new String[] {...}`, under its id. The alternative would be a single comma-separated string that gets split. That would push parsing work into the constructor for no gain, and an array literal reads just as clearly. The array literal is also created fresh for each constant, just like the varargs array, so the remark about nobody outside holding a reference stays true. The public accessor `aliases()` hands out `List.of(aliases)` anyway, which is an unmodifiable copy.

The alias choice keeps everything that works today. RESONANT_CHOIR gets `"resonance"` and SWARMMIND gets `"swarm"`, so both old hardcoded names still resolve to the same constant. I also give every boss at least one short name: `"hunger"` for DEVOURER, `"chorus"` for the choir, `"hive"` for the swarm and `"volcano"` for CALDERA. None of them equals another constant's id or alias. The order of `values()` therefore never decides between two bosses, and `parse` returns the same constant no matter which spelling is used.

Beyond ids and aliases, `parse` also accepts the enum constant name, compared ignoring case. Someone who has seen RESONANT_CHOIR in a log or config can type `resonant_choir` and get the boss. Inside the enum, `name()` is still `Enum.name()`, because the accessor for the `name` field is `displayName()` and there is no method shadowing it. So the check compares against the constant name and not the display title. For DEVOURER, SWARMMIND and CALDERA the constant name already equals the id ignoring case, so nothing new happens there. The new case only matters for RESONANT_CHOIR.

The matching moves into a private instance method `matches(String raw)`. It checks the id, then the constant name, then each alias, all with `equalsIgnoreCase`. `parse` keeps its shape: it returns null for null input, loops over `values()`, returns the first match and otherwise returns null. The null guard stays in `parse`, so `matches` never sees null. I replace the `&&`/`||` comment, because the condition it explained no longer exists.

I deliberately keep the no-trimming behaviour. The javadoc promises that `" caldera"` fails, and this request is about extra names, not whitespace handling. The updated javadoc still says ignoring case, still says without trimming, and still says null or no match returns null. It now also lists what can match: the id, any alias or the constant name.

Compatibility with existing callers is the main thing to protect. `HazeItems` writes `type.id()` into the persistent data container and later reads it back through `parse`. Ids are unchanged and still match first, so stored sigils resolve exactly as before and the stored format does not move. `HazeCommand` passes a command argument into `parse`. Every string it accepts today still gives the same constant, and some strings that returned null before now return a boss. `id()`, `displayName()`, `ability(int)` and the other accessors are untouched.

Examples under the present lines: `parse("hive")` returns null, `parse("RESONANT_CHOIR")` returns null, `parse("Swarm")` returns SWARMMIND and `parse("caldera")` returns CALDERA. Under the new lines, `"hive"` returns SWARMMIND and `"RESONANT_CHOIR"` returns RESONANT_CHOIR. `"Swarm"` still returns SWARMMIND through the alias list, and `"caldera"` still returns CALDERA through the id. `" caldera"` and `null` still give null.

For suggestions, I add a static `completions(String prefix)`. It lower-cases the prefix with `Locale.ROOT` so the result does not depend on the server's locale. It collects every id that starts with the prefix and every alias that starts with it. Ids come first in constant order, then aliases in constant order. A null prefix is treated as empty, which returns everything. Ids go first because they are the canonical form that ends up stored on items, so a player typing a prefix should see the canonical name at the top. I leave constant names out of the suggestions. They would mostly duplicate the ids and clutter the list, even though `parse` still accepts them.

`completions` uses `startsWith` on the stored strings, which only works because every id and alias is written in lower case. I spell that requirement out in the constructor comment, so a future alias with capitals is not added silently and missed by the prefix match. For example, `completions("s")` gives `["swarmmind", "swarm"]`, and `completions("C")` gives `["choir", "caldera", "chorus"]`. `completions("")` gives all four ids followed by `"hunger"`, `"resonance"`, `"chorus"`, `"swarm"`, `"hive"`, `"volcano"`. The returned list is a fresh `ArrayList` that the caller may sort or trim.

I also add `idList()`, which joins the ids with ", " in constant order, for example "devourer, choir, swarmmind, caldera". Usage and error text can then name the valid bosses without a hand-maintained string. It is part of the same goal: one source of truth for what a player may type.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports. The class javadoc lists the constructor arguments in order, so it has to mention the aliases after the id. Otherwise its claim about matching the constructor order becomes false. The new field is assigned right after `this.id`, in the same order as the parameters.

A test should pin down several things. Every current id and both old aliases still parse to the same constants, in mixed case. Each new alias parses to its own boss. `resonant_choir` parses to RESONANT_CHOIR. A leading space and null still return null. No alias equals another constant's id or alias. Every id and alias equals its own lower-cased form. `completions` returns ids before aliases and handles null, empty and mixed-case prefixes. Finally, `aliases()` rejects modification.

@@ -6,13 +6,19 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Each boss type bundles its lookup id, title, subtitle, colors, base health, entity type, scale,
- * two materials, two particles and ten ability names, in the order of the constructor arguments.
+ * Each boss type bundles its lookup id, its lookup aliases, title, subtitle, colors, base health,
+ * entity type, scale, two materials, two particles and ten ability names, in the order of the
+ * constructor arguments.
  */
 public enum PrimalBossType {
     DEVOURER(
             "devourer",
+            new String[] {"hunger"},
             "The Devourer",
             "Hunger Beneath",
             ChatColor.DARK_GRAY,
@@ -37,6 +43,7 @@
     ),
     RESONANT_CHOIR(
             "choir",
+            new String[] {"resonance", "chorus"},
             "The Resonant Choir",
             "The Mountain Sings",
             ChatColor.LIGHT_PURPLE,
@@ -61,6 +68,7 @@
     ),
     SWARMMIND(
             "swarmmind",
+            new String[] {"swarm", "hive"},
             "The Swarmmind",
             "A Million Legs",
             ChatColor.DARK_GREEN,
@@ -85,6 +93,7 @@
     ),
     CALDERA(
             "caldera",
+            new String[] {"volcano"},
             "The Caldera",
             "Mountain Without Mercy",
             ChatColor.DARK_RED,
@@ -120,13 +129,17 @@
     private final Material accent;
     private final Particle primary;
     private final Particle secondary;
+    private final String[] aliases;
     private final String[] abilities;
 
     /**
-     * abilities collects every argument after secondary. Each constant passes exactly ten, the
-     * same count as PrimalMove has constants.
+     * aliases are the extra names parse accepts next to the id and the constant name. Ids and
+     * aliases are written in lower case, because completions compares them with a lower-cased
+     * prefix. abilities collects every argument after secondary. Each constant passes exactly
+     * ten, the same count as PrimalMove has constants.
      */
     PrimalBossType(String id,
+                   String[] aliases,
                    String name,
                    String subtitle,
                    ChatColor color,
@@ -140,6 +153,7 @@
                    Particle secondary,
                    String... abilities) {
         this.id = id;
+        this.aliases = aliases;
         this.name = name;
         this.subtitle = subtitle;
         this.color = color;
@@ -217,8 +231,16 @@
     }
 
     /**
-     * Matches an id ignoring case but without trimming, so " caldera" fails. Null input or no
-     * match returns null.
+     * Returns the extra names parse accepts besides the id and the constant name, such as "swarm"
+     * for SWARMMIND. The list is a copy and cannot be modified.
+     */
+    public List<String> aliases() {
+        return List.of(aliases);
+    }
+
+    /**
+     * Matches an id, any alias or the constant name, ignoring case but without trimming, so
+     * " caldera" fails. Null input or no match returns null.
      */
     public static PrimalBossType parse(String raw) {
         if (raw == null) {
@@ -226,15 +248,64 @@
         }
 
         for (PrimalBossType type : values()) {
-            // && binds tighter than ||, so "resonance" and "swarm" are aliases only for their own
-            // constant.
-            if (type.id.equalsIgnoreCase(raw)
-                    || type == RESONANT_CHOIR && raw.equalsIgnoreCase("resonance")
-                    || type == SWARMMIND && raw.equalsIgnoreCase("swarm")) {
+            if (type.matches(raw)) {
                 return type;
             }
         }
 
         return null;
     }
+
+    /**
+     * Every id, then every alias, that starts with prefix ignoring case, each group in constant
+     * order. A null or empty prefix returns all of them. Constant names are accepted by parse but
+     * not suggested. The returned list is a new, modifiable list.
+     */
+    public static List<String> completions(String prefix) {
+        String lowered = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        List<String> extras = new ArrayList<>();
+
+        for (PrimalBossType type : values()) {
+            if (type.id.startsWith(lowered)) {
+                ids.add(type.id);
+            }
+
+            for (String alias : type.aliases) {
+                if (alias.startsWith(lowered)) {
+                    extras.add(alias);
+                }
+            }
+        }
+
+        ids.addAll(extras);
+        return ids;
+    }
+
+    /**
+     * The ids joined with ", " in constant order, for usage and error messages.
+     */
+    public static String idList() {
+        List<String> ids = new ArrayList<>();
+
+        for (PrimalBossType type : values()) {
+            ids.add(type.id);
+        }
+
+        return String.join(", ", ids);
+    }
+
+    private boolean matches(String raw) {
+        if (id.equalsIgnoreCase(raw) || name().equalsIgnoreCase(raw)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(raw)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
